The update dialog gives no feedback once a download starts. Tapping the download text makes the button vanish. The progress poller reads the DownloadManager row but then posts empty work to the UI thread, so the dialog just sits there. If the download fails or its row disappears, polling stops and the button stays hidden. For a forced update this leaves the user stuck, because the close button is also hidden.

The download button should stay on screen and show the current percentage while the download runs. It should say when the download has finished. After a failure it should offer a retry.

Today the click handler in setURL hides tv_btn with View.GONE, starts the ApkDownLoad and hands the stored download id to updateViews. The comment next to that call says hiding is what stops a second tap from starting a second download. updateViews schedules a TimerTask that starts at once and repeats every 10 ms. On each run it queries the DownloadManager row, reads the bytes so far, the total size and the status, and works out an integer percent. The work the task then posts through mActivity.runOnUiThread has empty run bodies in both the 100 branch and the else branch. The whole chain gathers the progress and then discards it.

The failure paths are worse than the silence. When cursor.moveToFirst() returns false, or the status is STATUS_FAILED, the task cancels the timer and returns. The existing comment admits that the dialog stays open "with the button already hidden". For type 1 the close button is GONE and the dialog cannot be cancelled by back or by an outside tap, so nothing is left that the user can press. The dialog is a dead end until the process dies. The constructor is passed a forced_update value from the server response, so this forced case is a real one.

The dialog already has a place where progress fits naturally: tv_btn itself. It is the control the user just tapped, and the ViewHolder only binds the views that dialog_update already has. Reusing the button avoids a new layout id, keeps the visual change inside the existing design, and gives one place for the progress, finished and retry states. Adding a separate progress bar would mean a new view in the layout and a new @Bind field. That is more than the job needs.

The duplicate-tap protection that hiding gave has to survive. I plan to disable the button with setEnabled(false) instead of hiding it. A disabled view in Android does not deliver clicks, so the OnMyClickListener set in setURL cannot fire again while the download runs. The button keeps its place and shows "正在下载 0%" straight away, so the user gets feedback before the first poll arrives. The comment above that line changes to explain that disabling, not hiding, now blocks the second tap.

On the timer side I want three small helpers, postProgress, postFinished and postFailed. Each wraps mActivity.runOnUiThread and sets text on vh.tv_btn. The timer thread must never touch the view directly, and the existing code already uses mActivity for this, so the helpers follow the same pattern. They replace the two empty Runnables and take over the inline posting.

The 100 branch keeps its timer.cancel() and then calls postFinished, which sets "下载完成". The button stays disabled there. The download is done, and a tap would only start the same download again. The non-forced dialog still has its close button, and the forced dialog is presumably moved forward by whatever ApkDownLoad does once the file lands. That part still has to be checked, but it is outside this dialog's job.

The else branch would post once every 10 ms even when the percent has not moved. For a large file that is a flood of identical setText calls queued on the main thread. I plan to give the anonymous TimerTask a lastPercent field, starting at -1, and post only when the new percent differs. The field lives on the task, is touched only by the timer thread, and is recreated for every updateViews call, so a retry starts fresh. I am not changing the 10 ms period itself. It is a separate choice, and with deduplication it no longer turns into UI work.

Both failure paths call postFailed before returning. For the missing row this happens inside the try, and the finally block still closes the cursor as before. postFailed re-enables tv_btn and sets "下载失败，点击重试". The click listener from setURL is still attached, so a tap runs the same handler again. That handler disables the button, starts a new ApkDownLoad, reads the id stored under "TuMiDownloadId" and calls updateViews. updateViews puts the new Timer into myTimer. The old one has already been cancelled on the failure path, so dismiss still cancels the live timer and nothing leaks.

The totalSize <= 0 early return stays as it is. Until the size is known, the button keeps showing whatever it last showed, which right after the tap is "正在下载 0%". The comment about -1 or 0 still holds. Posting nothing in that case is right, because any percent worked out there would be meaningless.

Take a download where a poll sees 512 of 2048 bytes. Today percent comes out as 25, an empty Runnable is posted, and the user sees no button at all. With the change, the first poll at 25 differs from lastPercent, so lastPercent becomes 25 and the button reads "正在下载 25%". The next ten polls that also see 25 post nothing. When a poll sees 2048 of 2048, percent is 100, the timer stops and the button reads "下载完成".

Take a forced update, type 1, whose download the system marks STATUS_FAILED. Today the timer stops, the button is gone and the close button is gone, so the screen offers no control. With the change, the button comes back enabled with the retry text, and a tap starts a fresh download and a fresh poller.

One ordering question matters. Every post comes from the single timer thread, and runOnUiThread from a background thread queues in order, so a finished or failed message can never be overtaken by an earlier progress message. After timer.cancel() no later run happens, so no progress text can overwrite "下载完成". If the dialog is dismissed while posts are still queued, they only set text on a view that is no longer shown, which is harmless.

Several comments have to match the new behaviour: the class header, which says only that it polls; the Javadoc on updateViews; the comment on the failed path, which claims the button stays hidden; and the comment in the click handler. Callers need nothing new. setTitle, setMessage, setURL and show keep their signatures and are called in the same order. The only thing a caller notices is that the button stays visible and reports its state.

A test should check several things. After the click, tv_btn stays visible, is disabled and reads "正在下载 0%". A sequence of cursor values such as 25, 25 and 60 produces exactly two progress texts. Reaching 100 leaves "下载完成" on a disabled button and cancels the timer. A failed status or an empty cursor leaves the button enabled with the retry text, and a tap then calls the download path again. That test needs a fake DownloadManager cursor behind the poller.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt in a centred, non-cancelable dialog. Once the user taps the download
  * text, it starts an APK download and polls the system DownloadManager for that download's
- * progress. The constructor inflates the layout and binds the ViewHolder, so setTitle, setMessage
+ * progress, which the download text then shows as a percentage, a finished state or a retry
+ * prompt after a failure. The constructor inflates the layout and binds the ViewHolder, so setTitle, setMessage
  * and setURL work only after construction, and setURL must run before the user can start a
  * download. A type of 1 hides the close button, leaving the user no close control, since back and
  * outside taps are also disabled. The polling Timer is kept in myTimer so dismiss can cancel it.
@@ -160,8 +161,10 @@
 
             @Override
             public void singleClick(View v) {
-                // Hiding the button keeps a second tap from starting another download.
-                vh.tv_btn.setVisibility(View.GONE);
+                // Disabling the button keeps a second tap from starting another download while
+                // it stays visible to show the progress; a failure re-enables it for a retry.
+                vh.tv_btn.setEnabled(false);
+                vh.tv_btn.setText("正在下载 0%");
                 ApkDownLoad apkDownLoad = new ApkDownLoad(context,url,"凸觅", "新版本正在飞速向你靠近~");
                 NToast.show("新版本正在下载中...");
                 apkDownLoad.execute();
@@ -184,13 +187,17 @@
 
     /**
      * Runs a TimerTask on the Timer's background thread, first at once and then every 10 ms. Each
-     * run queries the DownloadManager row for the id. The timer stops when the row is missing, the
-     * status is failed or the percentage reaches 100.
+     * run queries the DownloadManager row for the id and shows the percentage on the download
+     * button whenever it changes. The timer stops when the row is missing, the status is failed or
+     * the percentage reaches 100; a missing row or a failure re-enables the button for a retry.
      */
     private void updateViews(final long downlaodId){
         final Timer timer = new Timer();
         myTimer = timer;
         timer.schedule(new TimerTask() {
+            // Last percentage posted to the button, so unchanged polls do not queue UI work.
+            private int lastPercent = -1;
+
             @Override
             public void run() {
                 // Each poll uses a fresh query and cursor; the finally block closes the cursor
@@ -205,6 +212,7 @@
                     // If no row matches the id there is nothing to poll, so the timer stops.
                     if (!cursor.moveToFirst()) {
                         timer.cancel();
+                        postFailed();
                         return;
                     }
 
@@ -216,10 +224,11 @@
                 } finally {
                     cursor.close();
                 }
-                // A failed download stops polling but leaves the dialog open with the button
-                // already hidden.
+                // A failed download stops polling and leaves the dialog open with the button
+                // enabled again, so the user can retry.
                 if (status == DownloadManager.STATUS_FAILED) {
                     timer.cancel();
+                    postFailed();
                     return;
                 }
                 if (totalSize <= 0) {
@@ -233,21 +242,50 @@
                 // files do not overflow.
                 if (percent==100){
                     timer.cancel();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-
-                }else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    postFinished();
+                }else if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
                 }
             }
         }, 0,10);
+    }
+
+    /**
+     * Posts the download percentage to the download button from the timer thread.
+     */
+    private void postProgress(final int percent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vh.tv_btn.setText("正在下载 " + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Marks the download as complete; the button stays disabled so no second download starts.
+     */
+    private void postFinished() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vh.tv_btn.setText("下载完成");
+            }
+        });
+    }
+
+    /**
+     * Re-enables the download button with a retry text; tapping it runs the setURL handler again.
+     */
+    private void postFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                vh.tv_btn.setEnabled(true);
+                vh.tv_btn.setText("下载失败，点击重试");
+            }
+        });
     }
 
     @Override
